The sentence object used for read-aloud knows its spine, page span, CFI range and index, but it cannot answer any question about that position. Every caller that needs to know whether a sentence lies on the page being shown, runs over a page break, can be found by its CFI range, or comes before another sentence has to read the raw fields and repeat the same comparisons. The class should answer these position questions itself, in one consistent way, so the highlight and page-turn logic does not drift between callers.

Today the class is a plain holder. It has thirteen public fields, a constructor that sets every string to empty and every int to zero, and a getter and setter per field. Nothing in it relates one field to another. Yet the fields clearly belong together: startPage and endPage describe a span, startCfi and endCfi describe a range, and spine with index places the sentence in reading order. The builder side sets them one at a time: it calls setStartPage, setEndPage, setSpine, setIndex, setStartCfi and setEndCfi in separate statements. The consumer side reads them back one at a time: the view model pulls getEndCfi and getIndex, and the reader task highlights from getStartCfi.

That leaves the meaning of the span up to whoever reads it. One open question is whether endPage is inclusive. Another is what a zero endPage means when startPage is seven, which is exactly what a freshly constructed object looks like if only startPage has been filled in. A third is whether two sentences on the same page number but in different spines count as being on the same page. The class gives no answer to any of these, so each caller makes up its own.

I want the object to answer those questions directly. Three of them are about pages: does the sentence cover a given page, does it run over a page break, and how many pages does it span. One is about the CFI range: is a usable range present. The last is about order: does this sentence come before another one.

The queries only read fields, so they sit naturally on the data class. A separate utility would need every caller to pass the object in and would gain nothing. I also add two paired setters, setPages and setCfiRange, because the span and the range are always written as pairs. Setting both ends in one call makes it harder to update one end and forget the other. In keeping with the file's stated rule that no setter checks its value, both paired setters store exactly what they are given.

The central decision is how to read endPage. I make the span inclusive on both ends. I also define a last page: endPage, or startPage when endPage is lower. Treating an endPage below startPage as "single page" is the only safe reading, because the default constructor leaves endPage at zero. Without this rule, any sentence whose start page was set but whose end was not would look like an empty or negative span. getLastPage carries this rule, and isOnPage, crossesPageBreak and getPageCount all go through it, so the rule lives in exactly one place.

Here is a worked example. A sentence with startPage 3 and endPage 5 gives isOnPage(4) true, isOnPage(6) false, getPageCount 3 and crossesPageBreak true. Today a caller doing the obvious arithmetic, endPage minus startPage plus one, gets the same 3.

The second example is where the two readings differ: startPage 7 and endPage still 0 from the constructor. The naive arithmetic gives minus six pages, and a "page between start and end" test is never true for any page. With the new lines, getLastPage returns 7, getPageCount returns 1, isOnPage(7) is true, isOnPage(0) is false and crossesPageBreak is false. A default object with both at zero reports one page, page zero.

Spine deserves its own overload. Page numbers probably restart or at least overlap across spine items. A caller deciding whether to highlight on the visible page should therefore compare spine too. So isOnPage(int, int) checks this.spine first and then delegates to the single-argument form. I keep the single-argument form because some callers will already have filtered by spine. Its comment says plainly that spine is ignored there.

For the CFI range, hasCfiRange returns true only when both startCfi and endCfi are non-null and non-empty. The empty defaults from the constructor then correctly read as "no range". The null check is needed because the setters happily store null, as the field comment already warns. This query never throws, whatever the setters were given.

For reading order, isBefore compares spine first and then index. I chose spine-then-index over a Comparable implementation. An ordering that claims to be total would have to decide what to do with equal positions and would invite sorted-set use, where two different sentences that share a spine and an index would collapse. A plain strict "before" answer is all the highlight and auto-advance logic needs. Equal spine and index give false in both directions. Comparing by startPage instead of index would also be unreliable, because several sentences share a page. I am assuming index grows in reading order within a spine, which the way the builder assigns it probably ensures, but that still has to be checked. Passing null as the other sentence throws, like any field access on null; I leave that as it is rather than invent an answer.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the constructor still fills the same defaults. Every current call site, including the view model's drawType comparison, compiles and gets the same values. I leave drawType alone because the meaning of its flag is not defined in this class.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier, and any instance serialized by an older build would no longer read back. The serialized fields themselves are untouched, so the stored layout is the same. These objects are probably only handed around inside a running reader session and not persisted across versions, but that is worth confirming before release. Pinning a UID now would only help if its value matched what older builds computed.

The comments need matching updates. I extend the class header to describe the new queries and to state that they never modify fields. I put a short comment on the int fields that fixes the inclusive span and the low-endPage rule, so a reader of the fields knows the convention without hunting for getLastPage. The existing sentence "No setter checks its value" stays true, since the paired setters do not check either.

A test should pin down the following. First, the three-to-five span: covers 3, 4 and 5, not 2 or 6, counts three pages and crosses a break. Second, the seven-with-zero-end case: counts one page, is on 7 only and does not cross. Third, the default object: on page zero, one page, no CFI range. Fourth, hasCfiRange is false when either side is set to null or empty and true when both hold text. Fifth, isOnPage with a mismatched spine is false even when the page matches. Sixth, isBefore orders by spine before index and returns false both ways for equal positions.

@@ -4,6 +4,11 @@
  * spine, row and cell. Every field is public and has a matching getter and setter, so callers may
  * use either. No setter checks its value. The class implements Serializable, so instances can be
  * written out with standard Java serialization.
+ *
+ * Besides the plain accessors, the class answers the questions callers ask about that position:
+ * which pages the sentence covers, whether it falls on a given page of a given spine, whether it
+ * runs over a page break, whether it carries a usable CFI range, and whether it comes before
+ * another sentence in reading order. These queries read the fields and never change them.
  */
 package com.lanbevia.runaengine.data;
 
@@ -15,6 +20,11 @@
      * passed in.
      */
     public String type , drawType , anchorId , anchorHref , sentence , startCfi , endCfi;
+    /**
+     * startPage and endPage give the pages the sentence covers, both inclusive. The page queries
+     * read an endPage lower than startPage as the sentence lying on startPage alone, so the default
+     * of zero for both means one page, page zero.
+     */
     public int index , startPage , endPage , spine , row , cell;
 
     /**
@@ -37,6 +47,49 @@
         endCfi = "";
     }
 
+    /**
+     * Returns true if the sentence covers the given page, counting both startPage and the last
+     * page. The spine is not looked at; use isOnPage(int, int) when pages of different spines
+     * can be mixed.
+     */
+    public boolean isOnPage(int page) {
+        return page >= startPage && page <= getLastPage();
+    }
+
+    /**
+     * Returns true if the sentence belongs to the given spine and covers the given page in it.
+     */
+    public boolean isOnPage(int spine, int page) {
+        return this.spine == spine && isOnPage(page);
+    }
+
+    /**
+     * Returns true if the sentence starts on one page and ends on a later one.
+     */
+    public boolean crossesPageBreak() {
+        return getLastPage() > startPage;
+    }
+
+    /**
+     * Returns true if both startCfi and endCfi hold text, so the sentence can be located by its
+     * CFI range. A null or empty value on either side gives false.
+     */
+    public boolean hasCfiRange() {
+        return startCfi != null && startCfi.length() > 0 && endCfi != null && endCfi.length() > 0;
+    }
+
+    /**
+     * Returns true if this sentence comes before the other one in reading order: a lower spine
+     * first, and within the same spine a lower index. Two sentences with the same spine and
+     * index are not before each other.
+     */
+    public boolean isBefore(AVDTTSText other) {
+        if (spine != other.spine) {
+            return spine < other.spine;
+        }
+        return index < other.index;
+    }
+
     public String getAnchorHref() {
         return anchorHref;
     }
@@ -61,6 +114,20 @@
         return endPage;
     }
 
+    /**
+     * Returns the last page the sentence covers: endPage, or startPage when endPage is lower.
+     */
+    public int getLastPage() {
+        return endPage < startPage ? startPage : endPage;
+    }
+
+    /**
+     * Returns how many pages the sentence covers, at least one.
+     */
+    public int getPageCount() {
+        return getLastPage() - startPage + 1;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -113,6 +180,14 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Sets startPage and endPage together. Like the other setters it stores both values as given.
+     */
+    public void setPages(int startPage, int endPage) {
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -133,6 +208,15 @@
         this.startCfi = startCfi;
     }
 
+    /**
+     * Sets startCfi and endCfi together. Like the other setters it stores both values as given,
+     * null included.
+     */
+    public void setCfiRange(String startCfi, String endCfi) {
+        this.startCfi = startCfi;
+        this.endCfi = endCfi;
+    }
+
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
